The green accuracy chart makes itself square from inside its own draw pass. It swaps whatever layout params it was given for width × width LinearLayout params. This throws away margins and weight from the layout file, and it probably breaks when the parent is not a LinearLayout. The first frame is also drawn at the wrong height before the relayout corrects it. The chart should come out square from normal measurement, with its layout params left alone. Sizes and dashed-line geometry should be worked out when the size changes rather than on every frame.

At the start of every onDraw the view calls initSizes, and initSizes first calls setSize. When the current height differs from the width, setSize calls setLayoutParams with a new LinearLayout.LayoutParams(getWidth(), getWidth()). Straight afterwards initSizes reads getWidth() and getHeight() into the width and height fields. It derives centerX, centerY and yLine from them and then lazily decodes the two bitmaps. All the drawing steps that follow use those fields.

There are three problems with this. The first is timing. setLayoutParams only requests a new layout, so the frame in progress is painted with the old, non-square height. The comment on setSize admits this.

The second problem is what the new params throw away. The two-argument LinearLayout.LayoutParams constructor carries only a width and a height, so any margins, layout_weight or gravity set on the view are lost the moment the view draws. The third is the params type. A parent that is not a LinearLayout expects its own params class during layout, so putting LinearLayout params on the view there probably ends in a cast failure, or at best in params that parent does not understand. Calling setLayoutParams from inside onDraw also asks for a layout while a draw is in progress, which is the wrong place for sizing decisions.

An example shows the timing problem. The view is 1000 px wide and its height resolves to 1600 on the first pass. The first frame uses height 1600. The stripes are 160 px tall, yLine is 0.43 × 1600 = 688, the long value's baseline is 160 and the short value's baseline is 1600 − 160 − 80 = 1360. Only after the forced relayout does a second frame appear at 1000 × 1000, with 100 px stripes, yLine 430 and the short baseline at 850. The user can get a frame where the labels are visibly in the wrong places.

The right place for "be as tall as you are wide" is onMeasure. I override it so the side comes from getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), and then call setMeasuredDimension(side, side). I ignore the height spec on purpose. The old code made the view square whatever height the layout asked for, because it replaced the params with an exact width × width pair. Following the width alone keeps that rule, but applies it in one measure pass and leaves the params object alone.

With the same 1000 px width and a 1600 px height limit, the view now measures 1000 × 1000 straight away. The first and only frame uses yLine 430 and 100 px stripes.

I considered calling resolveSize(side, heightMeasureSpec) so that an exact height from the parent would win. That would change the view's look wherever a layout currently gives it a fixed height, because today it ends up square there anyway. Following the width keeps today's result.

I also want to be explicit about an UNSPECIFIED width, such as a horizontally scrolling parent. Here getDefaultSize returns the suggested minimum width, and with no minWidth set that is probably 0. This matches what the plain View measurement would have given before, since the old code then copied that width into the height as well. So no layout that works today gets smaller.

Once measurement gives a square, the derived geometry only changes when the size changes. onSizeChanged is the hook for that. It receives the new width and height, and I assign width, height, centerX, centerY and yLine there. Recomputing them every frame is not wrong, but with sizing out of onDraw there is no reason to. onSizeChanged runs during layout whenever the frame size changes, including the first change from 0 × 0. So by the time onDraw paints a non-empty view, these fields hold the current size. If the view never gets a size, nothing visible is drawn and the fields stay 0, which is harmless.

For the same reason the two dashed crosshair paths belong with the geometry. Today drawCentralVerticalDashedLine and drawCentralHorizontalDashedLine build a new Path on every frame from centerX, height, yLine and width. I keep two final Path fields and rebuild them in a small helper called from onSizeChanged. The helper resets each path and then issues exactly the same moveTo and quadTo calls as today. The vertical line still starts at (centerX, 0), with its control point at (centerX − 2, 0) and its end at (centerX, height). The horizontal line still runs from (0, yLine) to (width, yLine) with its control point on the start. The draw methods then only configure the dashed paint and draw the stored path. Because the fields are created at construction, they are never null, even if onDraw were somehow reached before any size change; they would simply be empty.

What remains of initSizes is the lazy decoding of the two bitmaps. That stays at draw time, because decoding them is not tied to the size and the current behaviour of decoding on first draw and reusing afterwards is fine. I rename the method to loadBitmaps so the name says what it does. onDraw calls it where it called initSizes before, still after storing the canvas and before the drawing steps, so the layer order is unchanged.

Nothing public changes. The five setters and redraw keep their signatures and behaviour. The approach stats fragment sets the four directional percentages and the greens hit value, then calls redraw, and that sequence works as before: invalidate leads to onDraw with the fields sized by the last layout. The stripe, divider, bitmap and text methods keep reading width, height, centerX, centerY and yLine, so their output for a given square size is identical. A 1000 × 1000 view still gets divider bars at 0, 100, …, 1000, the left value at x = 100, the right value at x = 900 and the greens hit value's baseline at 510.

Several comments have to follow the move. The class header says onDraw refreshes sizes in initSizes. The yLine comment says initSizes sets it. The constructor comment says sizes are set up at draw time. All three become false, so I reword them to point at measurement, onSizeChanged and the bitmap loader. The LinearLayout import loses its only use and goes. No new import is needed, since MeasureSpec is the nested class of View and is already in scope in a subclass.

One edge case is a layout that relied on the old width × width exact params winning over a different parent constraint in later passes. With onMeasure the view reports a square on every pass, and the parent decides the final frame as with any other view. If a parent forces a non-square frame anyway, the chart now draws into that real frame instead of fighting it with another relayout. That is the honest outcome.

For tests, I would pin three things. First, measuring with an exact 1000 px width and a 1600 px AT_MOST height yields 1000 × 1000. Second, the view's layout params are the same instance, with the same margins, after a draw as before it. Third, after a size change to 1000 × 1000 the geometry is centerX 500, centerY 500 and yLine 430, and the horizontal dashed path's bounds lie along y = 430 from 0 to 1000. A test that hosts the view in a FrameLayout should lay out and draw without an exception, which is the case the old param swap probably broke.

@@ -1,8 +1,9 @@
 /*
  * Draws a square green-accuracy chart straight onto the canvas. It paints a striped background
  * with divider lines, two dashed crosshair lines and two stretched bitmaps, then five percentage
- * values with labels. The setters only assign fields; redraw then invalidates the view. onDraw
- * keeps the canvas in a field, refreshes sizes and lazily loaded bitmaps in initSizes, and runs
+ * values with labels. The setters only assign fields; redraw then invalidates the view. The view
+ * measures itself square, and onSizeChanged derives the sizes and dashed-line paths once per size.
+ * onDraw keeps the canvas in a field, loads the bitmaps lazily in loadBitmaps, and runs
  * the drawing steps in a fixed order, so later layers paint over earlier ones. Each step resets
  * the shared Paint before configuring it, so no style, colour or path effect carries over from the
  * step before.
@@ -21,7 +22,6 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.almelix.myroundpro.android.R;
 import com.almelix.myroundpro.android.ui.utils.FontUtil;
@@ -58,13 +58,18 @@
     private float greensHitAccuracy;
     /**
      * Y position of the horizontal dashed line and the anchor for the left and right values.
-     * initSizes sets it to 43% of the height.
+     * onSizeChanged sets it to 43% of the height.
      */
     private float yLine;
     private Paint mPaint;
     private Bitmap bmpGradient;
     private Bitmap bmpCourse;
     /**
+     * Crosshair paths, rebuilt from the current size in onSizeChanged and only stroked in onDraw.
+     */
+    private final Path verticalDashPath = new Path();
+    private final Path horizontalDashPath = new Path();
+    /**
      * Holds the canvas passed to the current onDraw. The private draw helpers read it, so they
      * only work when called from onDraw after it is assigned.
      */
@@ -73,8 +78,8 @@
     public MrpGreenAccuracyGraph(Context context) {
         super(context);
 
-        // The constructors only create the shared Paint; sizes and bitmaps are set up at draw
-        // time.
+        // The constructors only create the shared Paint; sizes come from onSizeChanged and the
+        // bitmaps are loaded at draw time.
         mPaint = new Paint();
     }
 
@@ -90,24 +95,34 @@
         mPaint = new Paint();
     }
 
-    private void setSize() {
-        // Forces a square by replacing the params with width x width LinearLayout params. That
-        // requests another layout, so the current draw still uses the old height.
-        if (getHeight() != getWidth()) {
-            setLayoutParams(new LinearLayout.LayoutParams(getWidth(), getWidth()));
-        }
-    }
-
-    private void initSizes() {
-        setSize();
-        width = getWidth();
-        height = getHeight();
+    /**
+     * Keeps the view square during measurement: the side is the width the parent offers and the
+     * height spec is ignored, so the view is as tall as it is wide whatever height the layout asks
+     * for. The layout params are left untouched, so margins, weights and the parent's own params
+     * type keep working.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        setMeasuredDimension(side, side);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        width = w;
+        height = h;
 
         centerX = width / 2;
         centerY = height / 2;
 
         yLine = height * 0.43f;
 
+        buildDashedPaths();
+    }
+
+    private void loadBitmaps() {
         // Both bitmaps are decoded on the first draw and reused on later draws; each is stretched
         // over the whole view when drawn.
         if (bmpGradient == null) {
@@ -127,7 +142,7 @@
 
         this.canvas = canvas;
 
-        initSizes();
+        loadBitmaps();
 
         drawHorizontalBackgroundStripes();
         drawVerticalBackgroundStripes();
@@ -257,29 +272,31 @@
         }
     }
 
-    private void drawCentralVerticalDashedLine() {
-        Path pathDash = new Path();
-        pathDash.moveTo(centerX, 0);
+    private void buildDashedPaths() {
+        verticalDashPath.reset();
+        verticalDashPath.moveTo(centerX, 0);
         // Quadratic path from the top centre to the bottom centre, with its control point 2 px
         // left of the top. This traces a near-straight vertical line, which the dashed paint
         // breaks into segments.
-        pathDash.quadTo(centerX - 2, 0, centerX, height);
-
-        setPaintDashedLines();
-
-        canvas.drawPath(pathDash, mPaint);
-    }
-
-    private void drawCentralHorizontalDashedLine() {
-        Path pathDash = new Path();
-        pathDash.moveTo(0, yLine);
+        verticalDashPath.quadTo(centerX - 2, 0, centerX, height);
+
+        horizontalDashPath.reset();
+        horizontalDashPath.moveTo(0, yLine);
         // The control point equals the start point, so this traces a straight line across the full
         // width at yLine.
-        pathDash.quadTo(0, yLine, width, yLine);
-
+        horizontalDashPath.quadTo(0, yLine, width, yLine);
+    }
+
+    private void drawCentralVerticalDashedLine() {
         setPaintDashedLines();
 
-        canvas.drawPath(pathDash, mPaint);
+        canvas.drawPath(verticalDashPath, mPaint);
+    }
+
+    private void drawCentralHorizontalDashedLine() {
+        setPaintDashedLines();
+
+        canvas.drawPath(horizontalDashPath, mPaint);
     }
 
     private void drawCourseBitmap() {
